The collection parser always pads its lists: a gallery or salon entry that is not a JSON object still becomes an empty item, so screens that simply render the lists show blank tiles and salons with no name. The card texts are only taken from the very first "card_data" entry, even when a usable card follows a bad one. Callers that do not care about index alignment should be able to ask the parser to leave malformed entries out and use the first real card. The default behaviour and the existing single-argument construction must stay exactly as they are.

Today the parser reads three optional parts of the "results" object. For the gallery and for the salon rows under "items"."data", it loops over the array, asks for each entry with optJSONObject, and always adds a fresh VO to the list. When the entry is not an object, the VO simply keeps its unset fields. The comments in both loops state this on purpose: the list has exactly as many entries as the array, so indexes line up with the response. For "card_data" it reads only optJSONObject(0), and if that first entry is missing or not an object both card texts stay unset.

That padding is a sensible choice for a caller that correlates list positions with the raw response. For a caller that just renders what it gets, it produces blank gallery tiles with no image path and salons with empty ids and names. The card block has the matching weakness. A "card_data" array whose first slot is null or a string hides a perfectly good card in the second slot.

I want to keep the current behaviour as the default and add an opt-in mode that skips entries which are not objects. The parser is constructed with just the JSON string, and the network layer refers to it only as CollectionParser.class. It probably instantiates it reflectively through the one-argument String constructor, so that constructor must stay and must keep producing today's results. I add a second constructor taking a boolean and let the old one delegate with false. The flag lives in a private final field, mSkipInvalidEntries. Nothing else about construction changes: both constructors end up calling super(jsonString).

I considered filtering after the fact, walking the finished lists and dropping VOs whose fields are all unset. That is worse. A real object entry may legitimately have every field empty, and the VOs offer no cheap way to tell "came from a non-object" apart from "came from an empty object". The only place that knows is the loop, where optJSONObject has just returned null, so the decision belongs there. In each loop, when that result is null and skipping is on, I continue before creating the VO. Otherwise the existing code runs unchanged, including the null check that guards the setters.

For the card I considered keeping index 0 and only documenting it, but then the option would cover two of the three parts. In skip mode the natural reading of "ignore malformed entries" is "use the first entry that is an object". I add a small private static helper, firstObject, that walks the array with optJSONObject and returns the first non-null result or null. The card code chooses between that helper and optJSONObject(0) depending on the flag. When the helper returns null, the existing null check leaves both texts unset, exactly as an empty array does today.

Still only one card is read in either mode. The VO has a single collection title and subtitle, and reading more cards would need new fields in a class this parser does not own. The mapping of "title" to the collection title and "content" to the subtitle stays as it is.

Take a gallery array of [{"title":"A","image_path":"a.jpg"}, "x", {"title":"B"}]. With the present lines, and with the new lines in default mode, the gallery has three entries: A with a.jpg, an entry with nothing set, and B. In skip mode it has two entries, A and B, with B's image path and intent holding whatever optString yields for a missing key, as before. The salon data behaves the same way. An "items" object whose "data" is [null, {"id":"7","branch_name":"Cut"}] gives two salons today, the first empty. In skip mode it gives one salon with id "7" and name "Cut".

For the card, "card_data": [null, {"title":"T","content":"C"}] leaves both texts unset today, because optJSONObject(0) on a JSON null yields null. That stays so in default mode. In skip mode the collection title becomes "T" and the subtitle "C".

Some edge cases need thought. If every entry of the gallery is invalid, skip mode still calls setGallery, now with an empty list rather than a list of empty VOs. The gallery is only left unset when the "gallery" key itself is missing or not an array. That difference is intended: the array was present, it just held nothing usable. The same holds for salon data. The "items" title is still set independently of "data", and that comment remains true. An empty "card_data" array gives null from both optJSONObject(0) and firstObject, so the texts stay unset in both modes. Error handling is untouched. All reads are still opt methods, so only malformed top-level JSON reaches the catch and sets "Wrong JSON received".

Several comments become false or incomplete, so I mend them. The file header now says what the default does and what skip mode does. The gallery and salon loop comments say the padding happens by default and that skip mode drops the entry. The card comment says which entry is used in each mode. The field gets a short Javadoc so a reader of the constructor knows what the boolean means, and so does the helper.

A test should pin down four things. The one-argument constructor still yields the padded lists and the index-0 card for the inputs above. The two-argument constructor with false behaves identically. With true, the gallery and salon lists lose exactly the non-object entries and keep the order of the rest. With true, the card is taken from the first object entry and stays unset when there is none. A case where all gallery entries are invalid should assert an empty, non-null list in skip mode. A malformed document should still set the error message in both modes.

I do not touch field names, JSON keys or the string-only treatment of distance, price index and rating. The option only changes which entries reach the VO, never how an entry is mapped.

@@ -4,6 +4,11 @@
  * salon rows, and a card title and subtitle from the first "card_data" entry. A missing part is
  * skipped and its fields stay unset. Every read after the constructor uses an opt method, so only
  * malformed JSON reaches the catch, which sets the error message.
+ *
+ * By default a non-object entry in the gallery or salon arrays still becomes an empty VO, so list
+ * indexes line up with the response, and only the first "card_data" entry is read. A parser built
+ * with skipping enabled drops such entries instead and reads the first "card_data" entry that is
+ * an object.
  */
 package com.bellafen.android.parser;
 
@@ -18,8 +23,19 @@
 import org.json.JSONObject;
 
 public class CollectionParser extends BaseParser {
+    /**
+     * When true, gallery and salon entries that are not JSON objects are left out of the lists,
+     * and the card texts come from the first "card_data" entry that is an object.
+     */
+    private final boolean mSkipInvalidEntries;
+
     public CollectionParser(String jsonString) {
+        this(jsonString, false);
+    }
+
+    public CollectionParser(String jsonString, boolean skipInvalidEntries) {
         super(jsonString);
+        mSkipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -35,12 +51,16 @@
                     if (galleryJsonArray != null) {
                         ArrayList<CollectionGalleryVO> gallery = new ArrayList<CollectionGalleryVO>();
 
-                        // A non-object gallery entry still adds an empty CollectionGalleryVO, so
-                        // the gallery has exactly as many entries as the array and indexes line up
-                        // with the response.
+                        // By default a non-object gallery entry still adds an empty
+                        // CollectionGalleryVO, so the gallery has exactly as many entries as the
+                        // array and indexes line up with the response. When skipping is enabled
+                        // such an entry is dropped instead.
                         for (int i = 0; i < galleryJsonArray.length(); i++) {
                             JSONObject galleryJson = galleryJsonArray
                                     .optJSONObject(i);
+                            if (galleryJson == null && mSkipInvalidEntries) {
+                                continue;
+                            }
                             CollectionGalleryVO collectionGalleryVo = new CollectionGalleryVO();
                             if (galleryJson != null) {
                                 collectionGalleryVo.setTitle(galleryJson
@@ -63,10 +83,14 @@
                         if (JSONArray != null) {
                             ArrayList<CollectionSalonVO> data = new ArrayList<CollectionSalonVO>();
 
-                            // As with the gallery, a non-object entry becomes an empty salon, so
-                            // the list keeps the array's length.
+                            // As with the gallery, a non-object entry becomes an empty salon by
+                            // default, so the list keeps the array's length. When skipping is
+                            // enabled such an entry is dropped instead.
                             for (int i = 0; i < JSONArray.length(); i++) {
                                 JSONObject json = JSONArray.optJSONObject(i);
+                                if (json == null && mSkipInvalidEntries) {
+                                    continue;
+                                }
                                 CollectionSalonVO salon = new CollectionSalonVO();
                                 if (json != null) {
                                     // All salon fields, including distance, price index and
@@ -86,9 +110,13 @@
 
                     JSONArray cardJsonArray = resultsJson.optJSONArray("card_data");
                     if (cardJsonArray != null) {
-                        // Only the first card is read. An empty array or a non-object first entry
-                        // leaves both card texts unset.
-                        JSONObject cardJson = cardJsonArray.optJSONObject(0);
+                        // Only one card is read. By default it is the first entry, and an empty
+                        // array or a non-object first entry leaves both card texts unset. When
+                        // skipping is enabled the first object entry is used instead, and only an
+                        // array without any object leaves the texts unset.
+                        JSONObject cardJson = mSkipInvalidEntries
+                                ? firstObject(cardJsonArray)
+                                : cardJsonArray.optJSONObject(0);
                         if (cardJson != null) {
                             vo.setCollectionTitle(cardJson.optString("title"));
                             vo.setCollectionSubTitle(cardJson.optString("content"));
@@ -102,4 +130,17 @@
         }
         return vo;
     }
+
+    /**
+     * Returns the first entry of the array that is a JSON object, or null when there is none.
+     */
+    private static JSONObject firstObject(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                return json;
+            }
+        }
+        return null;
+    }
 }
